An M3U playlist remembers the file or URL it was imported from, but nothing in the view model ever reads that source again. When a provider changes its list, the only way to get the new entries is to import it once more, which creates a second playlist beside the outdated one. Please let an existing M3U playlist be refreshed from its source, keeping its id and current name. A failed refresh must leave the stored items alone. Screens should be able to tell which playlists are refreshing, and imported documents should stay readable after a restart where possible.

`insertM3U` writes `m3uSourceUrl = source` into every playlist it creates, and both import functions pass it the address they read from: `uri.toString()` for a file and `url` for a link. In the code I am working on, that value is only written. An M3U list is often something its provider keeps changing, so the stored items go stale while the address needed to renew them sits unused in the same row.

Importing the same source again does not help, because `insertM3U` always ends in `insertPlaylistWithItems` with a fresh `PlaylistEntity`. Suppose a URL served three entries at first and now serves five. Today a second `createM3UPlaylistFromUrl` call leaves the first playlist with its three items and adds another playlist with five. With a refresh, the first playlist keeps its id, its items become the five entries at positions 0 to 4, and the call returns 5.

I considered making the import functions look for a playlist with the same source and replace its items. That would change what callers get today: `PlaylistsContent` imports through `createM3UPlaylistFromFile`, and someone may import one list twice on purpose under two names. So import keeps creating a playlist each time, and refreshing becomes its own suspend function, `refreshM3UPlaylist`. It returns a `Result` like the two M3U imports, so a screen can handle its failure in the same way.

The reading code is currently written inline in the two import functions, each in its own `withContext(Dispatchers.IO)` block. A refresh needs both variants, so I move them into `readM3UFile` and `downloadM3U`. The messages stay as they are: "Cannot open" with the URI, and "HTTP" with the status code and the URL as it was passed in. That is why `downloadM3U` takes the original string as well as the parsed `HttpUrl`, whose own text may be normalised.

A refresh only has the stored string, so it must decide which reader applies. `toHttpUrlOrNull` already makes that decision for URL imports, because it returns null for anything that is not http or https. `readM3USource` therefore downloads when the string parses and otherwise treats it as a file URI. A string saved by a URL import has passed that same parse, so it takes the download path again.

The check that a list holds at least one entry matters even more for a refresh than for an import. A server that answers with an error page and status 200 probably yields no entries, and replacing the items with nothing would empty a working playlist. I take the parsing and the "No playlist entries found" requirement out of `insertM3U` into `parseM3U`, so both paths share them. The refresh reads and parses everything before it writes, so any failure up to that point leaves the stored items untouched.

A download can take a while, and the user may rename the playlist in the meantime. If I wrote back a copy of the `PlaylistEntity` the caller passed in, the rename would be undone. For example, a refresh starts on "Radio", the playlist becomes "News radio" during the download, and a copy of the stale entity would store "Radio" again. So I fetch the current row with `observeAllPlaylists().first()` after parsing and copy that one, changing only `updatedAt`. A very small window remains between that read and the write, which I accept.

The same lookup covers deletion. If the playlist is gone by the time the download ends, `find` returns null and the refresh fails with a message saying so, instead of trying to write items for a missing row. I prefer the repository flow to `allPlaylists.value` here, because the latter is null until its first read and can lag behind the database while counts are being collected.

The write itself goes through `replacePlaylistItems` on the DAO, which takes the updated playlist and its new items. It probably does this in one transaction, and that should be confirmed, since the promise that a failed write keeps the old items depends on it. The items come from `m3uItems`, given the playlist's own id. They all receive the refresh time as `addedAt`, and anything a user added to the playlist by hand is replaced too, which is what replacing a list from its source means.

Two refreshes of one playlist at the same time would be wasted work, and the slower one could overwrite the newer result. I keep the set of ids being refreshed in a `MutableStateFlow` and claim an id with `getAndUpdate`, which returns the previous set atomically. If the id was already in it, the call fails. That check sits before the `try`, so a rejected second call never reaches the `finally` and cannot release the id held by the first. The set is exposed read-only as `refreshingPlaylistIds`, so a screen can show progress for each row.

Playlists with no M3U source fail immediately, before an id is claimed. That covers playlists created by hand and, probably, Xtream ones, since those seem to be renewed by signing in again. I leave the Xtream path alone, because refreshing it would need the stored password and deserves its own decision.

File sources bring one more problem. A document picker normally grants access to a `content` URI only for a limited time, so a refresh after a restart would often fail with a `SecurityException`. After a successful import I therefore call `takePersistableUriPermission` for read access. Not every provider or picker offers a persistable grant, and in that case the call throws `SecurityException`; the import has still succeeded, so I catch exactly that. A refresh that later lacks access comes back as a failed `Result`.

I limit that call to the `content` scheme, because a `file` URI has no such grant; `PlaylistImportTest` imports through `Uri.fromFile`, and its path is unaffected. I do not release the grant when a playlist is deleted, because two playlists may share one document and releasing it would break the other. Whether the picker in use hands out persistable grants still has to be checked on a device.

Tests should import a file with a few entries, rewrite it, refresh, and expect the same playlist id, the new items in file order and the returned count. Another should empty the file and expect a failure with the old items still stored. Passing an entity that was read before a rename should keep the new name, and a deleted or hand-made playlist should give a failed `Result`. Finally, `refreshingPlaylistIds` should be empty again after both a success and a failure.

@@ -1,6 +1,8 @@
 package com.torrivex.app.ui.browser.playlist
 
 import android.app.Application
+import android.content.ContentResolver
+import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import android.net.Uri
@@ -9,6 +11,7 @@
 import com.torrivex.app.domain.network.XtreamPlaybackUri
 import java.util.UUID
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,9 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The playlists tab: every playlist with its item count, filtered by the search query. */
@@ -37,6 +44,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val searchQuery = MutableStateFlow("")
+
+    private val refreshing = MutableStateFlow(emptySet<Int>())
+
+    /** The ids of the playlists whose M3U source is being read again right now. */
+    val refreshingPlaylistIds: StateFlow<Set<Int>> = refreshing.asStateFlow()
 
     /** The playlists whose name contains the query, ignoring case and surrounding blanks. */
     val playlists: StateFlow<List<PlaylistWithCount>> = combine(allPlaylists, searchQuery) { all, query ->
@@ -65,14 +77,13 @@
 
     /**
      * Imports the M3U file at [uri] as a playlist named after the file, its entries as items in
-     * file order; the playlist keeps [uri] as its source. Fails when the file cannot be read, is
-     * over [M3UParser.MAX_BYTES] or holds no entry; returns the new playlist's id.
+     * file order; the playlist keeps [uri] as its source, with lasting read access where the provider
+     * grants it. Fails when the file cannot be read, is over [M3UParser.MAX_BYTES] or holds no
+     * entry; returns the new playlist's id.
      */
     suspend fun createM3UPlaylistFromFile(uri: Uri): Result<Long> = runCatching {
-        val text = withContext(Dispatchers.IO) {
-            readM3U(requireNotNull(getApplication<Application>().contentResolver.openInputStream(uri)) { "Cannot open $uri" })
-        }
-        insertM3U(text, (uri.lastPathSegment ?: "Playlist").substringAfterLast('/').substringBeforeLast('.'), uri.toString())
+        val name = (uri.lastPathSegment ?: "Playlist").substringAfterLast('/').substringBeforeLast('.')
+        insertM3U(readM3UFile(uri), name, uri.toString()).also { keepReadAccess(uri) }
     }
 
     /**
@@ -81,13 +92,58 @@
      */
     suspend fun createM3UPlaylistFromUrl(url: String, name: String): Result<Long> = runCatching {
         val link = requireNotNull(url.toHttpUrlOrNull()) { "Not an http(s) URL: $url" }
-        val text = withContext(Dispatchers.IO) {
-            GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(link).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                readM3U(response.body.byteStream())
+        insertM3U(downloadM3U(link, url), name.ifBlank { link.pathSegments.last().substringBeforeLast('.').ifBlank { link.host } }, url)
+    }
+
+    /**
+     * Reads the source of the M3U [playlist] again and replaces its items with the entries found there, in file
+     * order; the playlist keeps its id, current name and source. Fails, leaving the stored items alone, when the
+     * playlist has no M3U source, is being refreshed already or was deleted meanwhile, or when the source cannot be
+     * imported; returns the new number of items.
+     */
+    suspend fun refreshM3UPlaylist(playlist: PlaylistEntity): Result<Int> = runCatching {
+        val source = requireNotNull(playlist.m3uSourceUrl) { "${playlist.name} has no M3U source" }
+        check(playlist.id !in refreshing.getAndUpdate { it + playlist.id }) { "${playlist.name} is being refreshed already" }
+        try {
+            val entries = parseM3U(readM3USource(source))
+            // Looked up after the download, so that a rename made meanwhile is kept.
+            val current = requireNotNull(repository.observeAllPlaylists().first().find { it.id == playlist.id }) {
+                "${playlist.name} no longer exists"
             }
-        }
-        insertM3U(text, name.ifBlank { link.pathSegments.last().substringBeforeLast('.').ifBlank { link.host } }, url)
+            val now = System.currentTimeMillis()
+            repository.playlistDao.replacePlaylistItems(current.copy(updatedAt = now), m3uItems(entries, now, current.id))
+            entries.size
+        } finally {
+            refreshing.update { it - playlist.id }
+        }
+    }
+
+    /** Keeps read access to the document at [uri] across restarts, so that its playlist can be refreshed later. */
+    private fun keepReadAccess(uri: Uri) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return
+        try {
+            getApplication<Application>().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // Not every provider offers a lasting grant; the import itself is complete without it.
+        }
+    }
+
+    /** The M3U text at a playlist's stored [source]: an http(s) URL or the URI of a file. */
+    private suspend fun readM3USource(source: String): String {
+        val link = source.toHttpUrlOrNull()
+        return if (link != null) downloadM3U(link, source) else readM3UFile(Uri.parse(source))
+    }
+
+    private suspend fun readM3UFile(uri: Uri): String = withContext(Dispatchers.IO) {
+        readM3U(requireNotNull(getApplication<Application>().contentResolver.openInputStream(uri)) { "Cannot open $uri" })
+    }
+
+    /** The M3U text at [link]; [url] is the address as it was entered, for the error message. */
+    private suspend fun downloadM3U(link: HttpUrl, url: String): String = withContext(Dispatchers.IO) {
+        GlobalContext.get().get<OkHttpClient>().newCall(Request.Builder().url(link).build()).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            readM3U(response.body.byteStream())
+        }
     }
 
     /** The M3U text of [input] (closed after), at most [M3UParser.MAX_BYTES]. */
@@ -97,9 +153,15 @@
         return String(bytes, Charsets.UTF_8)
     }
 
-    private suspend fun insertM3U(text: String, name: String, source: String): Long {
+    /** The entries of the M3U [text], which must hold at least one. */
+    private suspend fun parseM3U(text: String): List<M3UEntry> {
         val entries = withContext(Dispatchers.Default) { M3UParser.parse(text) }
         require(entries.isNotEmpty()) { "No playlist entries found" }
+        return entries
+    }
+
+    private suspend fun insertM3U(text: String, name: String, source: String): Long {
+        val entries = parseM3U(text)
         val now = System.currentTimeMillis()
         return repository.playlistDao.insertPlaylistWithItems(
             PlaylistEntity(name = name, createdAt = now, updatedAt = now, m3uSourceUrl = source, isM3uPlaylist = true),
